Screens that receive a student's class membership answer have to compare raw integers to learn whether the student has joined the class and whether the joining agreement must pop up. The meaning of 0 and 1 lives only in trailing comments, and the membership number is sometimes 4, which those comments do not cover. Let callers ask the result directly, in yes/no terms, whether the student has joined, whether the membership value is one of the two documented ones, and whether the agreement is needed. Existing getters, setters, fields and parcelled content must keep working as they do.

The class holds two ints that are really small enumerations. The comment beside whetherStudentInClazz gives 0 for not joined and 1 for joined, and the one beside popupagreement gives 0 for no popup and 1 for popup. Nothing in the code carries that meaning, so whoever reads the values has to repeat the literals and trust a trailing comment in another file.

The int codes that already sit above these fields make this worse rather than better. STUDY is LOOK + 0x1, NOCLAZZ is LOOK + 0x2, and so on up to VERIFY. They look like the natural names for a membership number, yet the comments on STUDY and NOCLAZZ describe what is being checked and how a check ended, not the content of whetherStudentInClazz. Comparing the field with STUDY would happen to work for a joined student while saying something quite different. I want separate names for the field values, with a comment warning that the numbers overlap but the sets must not be mixed.

There is also a value outside the documented pair. I know that one parser in the program stores 4 as the membership, while another screen copies the raw membership number into a field of its own. The 4 probably corresponds to VERIFY, but that still has to be checked, so I do not want to give it a meaning here. What I can say safely is that 4 is neither 0 nor 1. A single yes/no question about joining would fold it silently into "not joined", so I add a second question, hasKnownMembership, that separates a real "not joined" from a number the field comment does not explain.

For the joined question, hasJoinedClazz compares with CLAZZ_JOINED exactly. I considered treating any non-zero number as joined, but then the 4 would grant membership that nobody documented. The popup question, needsAgreementPopup, follows the same strict rule against AGREEMENT_POPUP. I keep it independent of membership: the two fields are set separately, and tying them together would invent a rule that the comments do not state.

Some concrete values. With whetherStudentInClazz at 1, a caller today gets the number 1 and must know what it means; with the new methods hasJoinedClazz gives true and hasKnownMembership gives true. With the field at 4, a caller today gets 4 and finds no explanation beside the field; afterwards hasJoinedClazz gives false and hasKnownMembership gives false as well. With 0, the answers are false and true. For popupagreement, 1 gives true from needsAgreementPopup, and 0 or any other number gives false.

A fresh object deserves a remark. An int field starts at 0, so a result whose membership was never set reads as known and not joined. Telling "never set" apart from "not joined" would need a different default or an extra flag, which would alter what the existing getter returns or what has to travel in the parcel. I leave that alone and state it in the method comment, so that nobody reads hasKnownMembership as proof that the server answered.

I prefer plain methods over turning the ints into enums. The fields are public and the setters take ints, so changing their types would break callers that pass numbers today. The new methods only read the existing fields and need no state of their own, so the parcel has nothing new to carry. I also avoid the "is" prefix: a bean-style serializer could take such a method for an extra property, and "has" and "needs" read just as well. The file's opening comment speaks of the static constants as one set of codes, which stops being accurate once the field values have names, so it needs rewording.

A test should set membership to 0, 1 and 4 and pin both membership answers for each, including the fresh object that reads as known and not joined. It should set popupagreement to 0, 1 and some other number such as 2, and check that only 1 asks for the popup. One more case should combine membership 4 with popupagreement 1 and expect the popup to be needed, which fixes the independence of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a server answer about a student and a class, namely membership, class id, whether an
  * agreement popup is needed, the person id and a creation time, and parcels those five fields. The
- * static constants form a separate set of int codes that are not part of the parceled state.
+ * static constants are int codes that are not part of the parceled state. They form two groups: the
+ * chain that starts at LOOK, and the names for the values that the membership and popup fields hold.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -22,6 +23,20 @@
     public static final int NOCLAZZ = LOOK + 0x2;// 没有参加班级
     public static final int ERROR = NOCLAZZ + 0x1;// 请求出错
     public static final int VERIFY = ERROR + 0x1;
+
+    /**
+     * Values of whetherStudentInClazz. They share their numbers with LOOK and STUDY but mean
+     * something else, so the two sets must not be mixed.
+     */
+    public static final int CLAZZ_NOT_JOINED = 0;// 未加入班级
+    public static final int CLAZZ_JOINED = 1;// 已加入班级
+
+    /**
+     * Values of popupagreement.
+     */
+    public static final int AGREEMENT_NO_POPUP = 0;// 不弹出入班协议
+    public static final int AGREEMENT_POPUP = 1;// 弹出入班协议
+
     public int whetherStudentInClazz;//是否加入班级 0:未加入 1:加入
     public String clazzid;//班级ID
     public int popupagreement;//是否弹出入班协议 0:不弹出 1：弹出
@@ -34,6 +49,24 @@
 
     public void setWhetherStudentInClazz(int whetherStudentInClazz) {
         this.whetherStudentInClazz = whetherStudentInClazz;
+    }
+
+    /**
+     * True only for CLAZZ_JOINED. False covers CLAZZ_NOT_JOINED and every other value; use
+     * hasKnownMembership to tell those apart.
+     */
+    public boolean hasJoinedClazz() {
+        return whetherStudentInClazz == CLAZZ_JOINED;
+    }
+
+    /**
+     * Tells whether the membership is one of the two documented values. Another number, such as 4,
+     * says neither joined nor not joined. A result whose membership was never set counts as known
+     * and not joined, because the int starts at 0.
+     */
+    public boolean hasKnownMembership() {
+        return whetherStudentInClazz == CLAZZ_NOT_JOINED
+                || whetherStudentInClazz == CLAZZ_JOINED;
     }
 
     public String getClazzid() {
@@ -50,6 +83,13 @@
 
     public void setPopupagreement(int popupagreement) {
         this.popupagreement = popupagreement;
+    }
+
+    /**
+     * True only for AGREEMENT_POPUP, whatever the membership value is.
+     */
+    public boolean needsAgreementPopup() {
+        return popupagreement == AGREEMENT_POPUP;
     }
 
     public String getPersonid() {
